The composable replay class says the same things several times over. All three constructors repeat the same eight field assignments in differing order, and the first two branches of invoke each unpack the captured values into numbered locals and repeat the same changed-flags steps. That makes it hard to see what really differs between the variants, and easy to correct one copy and miss another. Please remove the repetition so that each variant shows only what is particular to it. The public constructors, the calls made and the values passed to them must all stay as they are.

This class captures the arguments of one of three composable calls and replays them later from invoke. The three variants share one set of fields and are told apart by classId. That design is fine, but the code around it spells out the shared parts once per variant, so the few real differences are buried in repeated lines.

The constructors are the clearest case. Each one assigns the same eight fields: classId, modifier, extra, label, enabled, checked, onCheckedChange and changedFlags. Only the classId number and the choice of argument for each field differ, yet the assignments come in a different order in each body. To check that every field is set, or to compare two variants, I have to match the lines up by eye.

The invoke branches for ids 0 and 1 have the same trouble in another form. Each copies the captured values into locals with names such as z3, function02 and str2, then uses each local exactly once in the call. Each also repeats three steps: set the low bit of changedFlags, unbox obj2 and discard the result, and pass the flags through updateChangedFlags. The comment explaining those steps sits in the id 0 branch only, although it speaks for both.

For the constructors, I want one private constructor that takes all eight values and does the assignments, with each public constructor reduced to a single this(...) call. The public signatures stay as they are, so existing callers compile and behave as before. There is no overload clash either: the private constructor has eight parameters and each public one has seven. The remaining line in each public constructor then reads as the mapping for that variant, which is exactly the part worth reading.

For invoke, I move the flags steps into a small private method, restartFlags, and take the comment with them. The two branches then cast the fields directly in the argument list. I keep the note in the id 1 branch about planTypeCardCover having a parameter order that differs from the field order, because that still matters to anyone comparing the two calls.

One tempting shortcut is to treat the flags the same way for all three ids before the switch. That would be wrong: the comment on the default branch says id 2 passes the saved flags unchanged, along with the caller's int. Setting the low bit there would change what it receives. Another idea is to split the variants into separate classes, which would remove the casts altogether, but the public constructors all live on this type, so that would reach well beyond tidying up.

The unboxing of obj2 looks like dead code, since its result is thrown away, but it does have an effect: a null or a non-Integer second argument fails there. I keep it in restartFlags. I also keep the order of checks by storing the flags in a local before making the call. If I wrote restartFlags(obj2) as the last argument, the cast of obj to Composer would run first, and a call with both arguments bad would throw a different exception. The casts of the captured values now come after the flags, which is harmless because the public constructors only accept the matching types.

Take a button built with enabled true, checked false, the text "Retry" and flags 6, then invoked with 3 as the second argument. Today i becomes 6 | 1, which is 7, the 3 is unboxed and ignored, and actionLoadingGreyRedButton gets true, false, "Retry" and the result of updateChangedFlags(7). Afterwards restartFlags computes the same 7 and ignores the same 3, and the call gets the same values in the same positions. For a plan card built with enabled true, label "Basic", checked false, a null Integer and flags 8, the fields end up the same as now, extra stays null, casting null to Integer is still fine, and updateChangedFlags is given 9.

The risk I am taking on is in the private constructor. Its modifier, extra and label parameters are all Object, and enabled and checked are both boolean, so the compiler will not catch two swapped arguments in a this(...) call. I give the parameters the field names and group them by kind to make each mapping easy to check. The plan card needs the most care, because its public parameters arrive in a quite different order from the fields.

A test should therefore build each variant with distinct values, with enabled and checked set to opposite values, and assert every field afterwards. It should also pin that a null second argument still throws for ids 0 and 1. The header comment needs a small correction as well: it says each constructor fixes its own classId, which will hold only for the public ones.

@@ -1,7 +1,7 @@
 /*
  * Function2 that replays one of three composable calls with arguments captured at construction.
- * Each constructor fixes its own classId and stores its arguments in shared generically typed
- * fields, and invoke casts them back according to that classId.
+ * Each public constructor fixes its own classId and passes its arguments on to be stored in shared
+ * generically typed fields, and invoke casts them back according to that classId.
  */
 package unnamed;
 
@@ -35,32 +35,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Modifier modifier = (Modifier) this.modifier;
-                Modifier modifier2 = (Modifier) this.extra;
-                String str = (String) this.label;
-                Function0 function0 = this.onCheckedChange;
-                boolean z = this.enabled;
-                boolean z2 = this.checked;
-                // Ids 0 and 1 set the low bit of the saved flags and pass the result through
-                // updateChangedFlags. The int argument of invoke does not affect these two calls.
-                int i = this.changedFlags | 1;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-                ButtonsKt.actionLoadingGreyRedButton(modifier, modifier2, z, z2, str, function0, (Composer) obj, updateChangedFlags);
+                int buttonFlags = restartFlags(obj2);
+                ButtonsKt.actionLoadingGreyRedButton((Modifier) this.modifier, (Modifier) this.extra, this.enabled, this.checked, (String) this.label, this.onCheckedChange, (Composer) obj, buttonFlags);
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier3 = (Modifier) this.modifier;
-                String str2 = (String) this.label;
-                Integer num = (Integer) this.extra;
-                Function0 function02 = this.onCheckedChange;
-                boolean z3 = this.enabled;
-                boolean z4 = this.checked;
-                int i2 = this.changedFlags | 1;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
+                int cardFlags = restartFlags(obj2);
                 // The captured values are passed in the parameter order of planTypeCardCover,
                 // which differs from the field order.
-                PathwaysSalesTopWidgetKt.planTypeCardCover(modifier3, z3, function02, str2, z4, num, (Composer) obj, updateChangedFlags2);
+                PathwaysSalesTopWidgetKt.planTypeCardCover((Modifier) this.modifier, this.enabled, this.onCheckedChange, (String) this.label, this.checked, (Integer) this.extra, (Composer) obj, cardFlags);
                 return Unit.INSTANCE;
             default:
                 // Id 2 passes the saved flags unchanged, along with the caller's int, to
@@ -69,46 +51,43 @@
         }
     }
 
+    // Ids 0 and 1 set the low bit of the saved flags and pass the result through
+    // updateChangedFlags. The int argument of invoke is unboxed but does not affect the result.
+    private int restartFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private SwitchComposable(int classId, Object modifier, Object extra, Object label, boolean enabled, boolean checked, Function0 onCheckedChange, int changedFlags) {
+        this.classId = classId;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.label = label;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * Switch variant (classId 2). modifier holds the BoxScope and label holds the
      * InteractionSource.
      */
     public SwitchComposable(BoxScope boxScope, boolean z, boolean z2, SwitchColors switchColors, Function0 function0, InteractionSource interactionSource, int i) {
-        this.classId = 2;
-        this.modifier = boxScope;
-        this.enabled = z;
-        this.checked = z2;
-        this.extra = switchColors;
-        this.onCheckedChange = function0;
-        this.label = interactionSource;
-        this.changedFlags = i;
+        this(2, boxScope, switchColors, interactionSource, z, z2, function0, i);
     }
 
     /**
      * Button variant (classId 0). extra holds the second Modifier and label holds the button text.
      */
     public SwitchComposable(Modifier modifier, Modifier modifier2, boolean z, boolean z2, String str, Function0 function0, int i) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.extra = modifier2;
-        this.enabled = z;
-        this.checked = z2;
-        this.label = str;
-        this.onCheckedChange = function0;
-        this.changedFlags = i;
+        this(0, modifier, modifier2, str, z, z2, function0, i);
     }
 
     /**
      * Plan card variant (classId 1). extra holds the Integer, which may be null.
      */
     public SwitchComposable(Modifier modifier, boolean z, Function0 function0, String str, boolean z2, Integer num, int i) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.onCheckedChange = function0;
-        this.label = str;
-        this.checked = z2;
-        this.extra = num;
-        this.changedFlags = i;
+        this(1, modifier, num, str, z, z2, function0, i);
     }
 }
